The download tables can only be read one row at a time, and only by a caller who already knows the exact address, file and thread count of a download, or the download id and thread number of a segment. A screen cannot ask which downloads are still stored, for example after the app was killed mid-download, and cannot show how far each segment got. We want a way to list every stored download, and every segment of one download, so interrupted downloads can be shown, resumed or cleaned up. Existing lookups must keep working exactly as they do now.

Today the DAO offers exactly two reads. findDownload runs a select on filedownload filtered by downPath, savePath and threadCount, and builds at most one DownloadInfo from the first row. findSegment does the same on filedownload_thread, filtered by fileID and threadID. Both return null when nothing matches. Everything else is insert, update and delete.

That is enough for the download thread itself: it knows the address, the file and the thread count it was started with, so it can find its row or insert one, and each segment thread knows its own number. But nothing outside a running download can find out what the tables hold. The rows outlive the process on purpose, since that is how a download resumes, yet a screen that wants to offer "continue your unfinished downloads" has no way to discover them. It would have to remember every address, path and thread count itself, which duplicates exactly what filedownload already stores.

The same gap exists one level down. To show per-thread progress for a download, a caller would have to guess the thread numbers and call findSegment once for each, checking for null, with no way to know when to stop. A single query for all segment rows of one fileID answers that directly.

So the feature is two list reads: one returning every filedownload row, and one returning every filedownload_thread row belonging to a given download id. Both return a List, empty when there are no rows, never null. A null result means "no row" for the single lookups, and that convention stays for them, but for a list an empty list already says that, and callers can iterate without a check. I order the downloads by id and the segments by threadID so the results are stable from call to call; I do not call the download order "oldest first", because the comment on deleteDownload says row ids are reused, so id order is not creation order.

The awkward part is the column handling. findDownload carries a comment saying the cursor columns are read by index in the order of the select list, so both must change together. With a second query on the same table, that rule would have to hold across two copies of the select list and two copies of the index-based constructor call, and the same again for segments. Copying them is the obvious way, and the fragile one. Instead I pull each select list into a private static final String, DOWNLOAD_COLUMNS and SEGMENT_COLUMNS, and each index-based construction into a private static reader, readDownload and readSegment, that builds the object from the cursor's current row. The single-row and list queries then share the same column string and the same reader, and the "change together" rule lives in one comment next to the constants instead of inside findDownload.

I keep the SQL text identical for the existing lookups. "select " + DOWNLOAD_COLUMNS + " from filedownload where downPath = ? and savePath = ? and threadCount = ?" concatenates to exactly the string that stands there today, column for column, and the same holds for the segment query. The readers call the same constructors with the same getInt and getString calls on indexes 0 to 5 in the same order, so findDownload and findSegment return the same objects they return now, and still return null when moveToFirst finds nothing.

An alternative would be a generic helper taking a row-mapping callback, or reading columns by name with getColumnIndex. A callback interface is more machinery than two small tables need, and reading by name would change how every existing read works for no gain to the callers. Two plain static readers keep the file's present style: raw SQL, index-based reads, explicit cursor.close.

The list methods use rawQuery with null selection arguments for the download list, which is how Android's SQLiteDatabase takes a query without placeholders, and a single fileID argument, passed through String.valueOf like findSegment, for the segment list. They walk the cursor with moveToNext, add one object per row, and close the cursor before returning, on the empty path as well as the full one, matching the comment in findDownload about closing on both paths.

Nothing about opening and closing changes. The list methods go through the same db field as everything else, so they belong to whichever thread opened the DAO, and the usual open/close pairing applies: a screen that lists downloads opens a DAO, reads, and closes it, and the count in openCount works the same as for a segment thread. The test that synchronizes on the class object keeps working, since the class lock and the static fields stay as they are.

As an example, suppose filedownload holds two rows, ids 3 and 5, left behind by two interrupted downloads. Today a screen that does not remember their addresses, files and thread counts gets nothing back: findDownload needs all three values, and a wrong thread count finds no row. With the new read, findDownloads returns a list of two DownloadInfo objects, id 3 then id 5, each with its stored contentLength and currentLength, from which the screen can show how far each got. If download 5 was started with three threads, findSegments(5) returns its three segment rows ordered by threadID, each with its startPosition, endPosition and currentPosition; findSegments(9) for an id with no segment rows returns an empty list rather than null.

Edge cases: a download row may exist without segment rows if the process stopped between inserting the download and inserting its segments, and the segment list is then simply empty. Because deleteDownload removes segment rows before the download row, a segment list should not outlive its download through this DAO, but the list methods do not rely on that; they only report what the table holds. Large tables are not a concern here, since the table holds one row per stored download.

I also update the comments that describe the DAO's reads: the header comment says rows are found by address, file and thread count or by download id and thread number, and the class comment speaks only of the download and segment threads. Both get a sentence saying that all downloads, and all segments of one download, can be listed. The comment moved out of findDownload becomes the comment on the column constants, since that is where the rule now applies; the other comments in findDownload about the three-way match and closing the cursor stay. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that findDownload and findSegment still return the same fields for a stored row and null for a missing one, that findDownloads returns every inserted row in id order with all six fields matching, that findSegments returns only the rows of the given fileID in threadID order, and that both list methods return an empty, non-null list on an empty table.

@@ -4,6 +4,7 @@
  * these DAOs. Each DAO keeps only the database it was opened with, and a DAO must not be used
  * after its close, because the last close shuts the shared helper. A download row is found by
  * address, file and thread count; a segment row is found by download id and thread number.
+ * Every download row, and every segment row of one download, can also be listed.
  */
 package mm.frame.download;
 
@@ -11,12 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.frame.database.DatabaseHelper;
 
 /**
  * Reads and writes the filedownload and filedownload_thread tables of mmframe.db. The download
  * thread and every segment thread open their own DAO; they share one helper, so their writes go
- * through one connection, and the helper is closed when the last DAO is closed.
+ * through one connection, and the helper is closed when the last DAO is closed. A screen can
+ * also open a DAO to list the stored downloads and their segments, for example to show or resume
+ * downloads that were left unfinished.
  */
 class DownloadDao {
 
@@ -26,6 +32,13 @@
 	 */
 	private static DatabaseHelper helper;
 	private static int openCount;
+
+	/**
+	 * The select lists of the two tables. readDownload and readSegment take the columns by index
+	 * in this order, so a list and its reader must change together.
+	 */
+	private static final String DOWNLOAD_COLUMNS = "id, downPath, savePath, threadCount, contentLength, currentLength";
+	private static final String SEGMENT_COLUMNS = "id, fileID, threadID, startPosition, endPosition, currentPosition";
 
 	private SQLiteDatabase db;
 
@@ -65,18 +78,29 @@
 		// All three values must match. A file saved before with 2 threads, now asked for with 3,
 		// finds no row and starts as a new download.
 		Cursor cursor = db.rawQuery(
-				"select id, downPath, savePath, threadCount, contentLength, currentLength from filedownload where downPath = ? and savePath = ? and threadCount = ?",
+				"select " + DOWNLOAD_COLUMNS + " from filedownload where downPath = ? and savePath = ? and threadCount = ?",
 				new String[] { downPath, savePath, String.valueOf(threadCount) });
 		if (cursor.moveToFirst()) {
-			// The cursor columns are read by index in the order of the select list, so both must
-			// change together.
-			info = new DownloadInfo(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-					cursor.getInt(5));
+			info = readDownload(cursor);
 		}
 		// Closed before returning, on both the found and the not-found path.
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * Returns every download row in id order, so a screen can list the downloads that were left
+	 * unfinished and resume or delete them. The list is empty, not null, when there are no rows.
+	 */
+	List<DownloadInfo> findDownloads() {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		Cursor cursor = db.rawQuery("select " + DOWNLOAD_COLUMNS + " from filedownload order by id",
+				null);
+		while (cursor.moveToNext()) {
+			list.add(readDownload(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -112,14 +136,29 @@
 	SegmentInfo findSegment(int fileID, int threadID) {
 		SegmentInfo info = null;
 		Cursor cursor = db.rawQuery(
-				"select id, fileID, threadID, startPosition, endPosition, currentPosition from filedownload_thread where fileID = ? and threadID = ?",
+				"select " + SEGMENT_COLUMNS + " from filedownload_thread where fileID = ? and threadID = ?",
 				new String[] { String.valueOf(fileID), String.valueOf(threadID) });
 		if (cursor.moveToFirst()) {
-			info = new SegmentInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+			info = readSegment(cursor);
 		}
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * Returns every segment row of the download, ordered by thread number, so the progress of each
+	 * thread can be shown. The list is empty, not null, when the download has no segment rows.
+	 */
+	List<SegmentInfo> findSegments(int fileID) {
+		List<SegmentInfo> list = new ArrayList<SegmentInfo>();
+		Cursor cursor = db.rawQuery(
+				"select " + SEGMENT_COLUMNS + " from filedownload_thread where fileID = ? order by threadID",
+				new String[] { String.valueOf(fileID) });
+		while (cursor.moveToNext()) {
+			list.add(readSegment(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -137,4 +176,20 @@
 		db.execSQL("update filedownload_thread set currentPosition = ? where id = ?",
 				new Object[] { info.getCurrentPosition(), info.getId() });
 	}
+
+	/**
+	 * Builds a DownloadInfo from the current row of a cursor selected with DOWNLOAD_COLUMNS.
+	 */
+	private static DownloadInfo readDownload(Cursor cursor) {
+		return new DownloadInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+				cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+	}
+
+	/**
+	 * Builds a SegmentInfo from the current row of a cursor selected with SEGMENT_COLUMNS.
+	 */
+	private static SegmentInfo readSegment(Cursor cursor) {
+		return new SegmentInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+				cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+	}
 }
